When navigation misbehaves, the log says almost nothing. Nothing records which screen a first launch chose or what a recreated activity restored. Back and up presses leave no trace, nor does what they popped. The back-stack listener reports only that it ran, not what it found. The two keypad screens and the preferences screen log nothing when shown. A drawer position that matches no screen is silently ignored. I want debug logs that make each navigation decision readable after the fact, without changing how navigation behaves.

This activity routes every screen change through a handful of show methods, the drawer's selectItem, the back and up handlers, and one back-stack listener. Most of the log lines it writes today are bare method names: "showRates()", "selectItem()", "onBackStackChanged()". They say that something happened, but not which drawer row was chosen, how deep the stack was, or which fragment ended up in the content frame.

Several decisions leave no trace at all. In onCreate, a first launch reads storage.getInitialScreen() and picks rates or the pair screen. A recreated activity skips that branch and relies on the fragment manager. Then it may hide the drawer indicator because the restored top entry is in CHILD_SCREENS. None of this is logged, so a wrong first screen or a wrong icon after rotation cannot be told apart from the log. I want to log the stored choice, including null, which falls through to the pair screen. On recreation I want to log how many entries the fragment manager brought back. After super.onCreate the manager has already restored its state, so getBackStackEntryCount() gives a meaningful number there. For step 7 I want the top name, or "none" when the stack is empty. When a restored child screen causes the indicator to be hidden, I want a line saying so.

showAmountKeypad, showOverrideKeypad and showPreferences are the only show methods with no log line. I want to give them an entry line like their siblings, but with the values they pass on. That means the currency letters and quantity for the amount keypad, and both pair codes plus the starting value for the rate keypad. The code already converts these to strings for the arguments bundle, so the log uses the same getters and nothing new is called.

In selectItem I want the log to include the position. The doc comment already admits that a position outside 0 to 2 changes no screen. Today that case runs through the switch without a trace, then checks the row and closes the drawer. I want a default branch that only writes a warning and breaks. The row check and the drawer close after the switch stay as they are, so the comment remains true. The warning is the one place where Log.w fits. It means the drawer items and the NAVIGATION_INDEX constants have drifted apart, which is a programming error and not normal flow.

onBackPressed and onSupportNavigateUp pop only while more than one entry remains. Only the back handler defers to super with one entry or none. The up handler just returns false in both branches. If back "does nothing" or closes the app, the first thing anyone wants is the entry count at that moment and what was popped. I want each handler to log the count on entry. When it pops, it should log the fragment it pops and a separate line when a KeypadFragment is told first. When it does not pop, the back handler should say it leaves to default handling and the up handler should say nothing was popped. In onBackPressed I read the count once into a local and test that local against 1. The condition is unchanged and the count is not read twice. onSupportNavigateUp keeps returning false from both branches exactly as now.

The listener is where the indicator, title and checked row are brought into line with the content frame, so it needs the fullest line. I want it to log the entry count, the name at the top of the back stack, and the fragment's class. For the name I can use the injected backStack field's getNameAtTop, which onCreate already calls the same way on its own BackStack instance. Guava's Optional.or turns an absent name into "none". The inner class reaches the outer field directly. RoboGuice injects during super.onCreate, so the field is set before any transaction commits.

Several of these lines need to name a fragment that may be null, for example an empty content frame after the last pop. Rather than repeat a null check in three places, I want one small private static helper. It returns the fragment's simple class name, or "none" for null. It is static and private, so no caller outside this class is affected, and the inner listener can call it.

I considered logging inside showDrawerIndicator and hideDrawerIndicator instead. That would be noisy: selectItem calls showDrawerIndicator right after showRates, and the listener calls it again once the commit lands. The log would also not say why the state changed. The decision points already carry the reason, so logging there reads better. I also thought about enriching every existing show method's message. The screens that already log are at least identifiable, though, and the ones missing entirely are the real gap.

Take a back press on the amount keypad with two entries, pair screen below. Today the only line is the listener's "onBackStackChanged()". With the new lines, the log reads "onBackPressed() back stack entries: 2", then the keypad notification, then "onBackPressed() popping AmountKeypadFragment". The listener then logs "onBackStackChanged() entries: 1, top name: pairs, fragment: PairFragment". The entry count and name follow from pushing "pairs" and then "amount" onto the stack.

Take a second case, where the drawer somehow reports position 3. Today the log shows "selectItem()" and the drawer closes with no hint that nothing was shown. With the new lines it shows "selectItem(3)" and the warning "selectItem() unknown drawer position 3, no screen shown". The row is still checked and the drawer still closes.

Every change here is a Log call, a local variable holding a value already computed, the static helper, or a default branch that only logs and breaks. No transaction, return value, indicator state or checked row changes. None of the existing comments become false. A test would use a stubbed fragment manager to pin down a few things. onBackPressed should pop exactly when the count is above 1 and call super otherwise. selectItem with an unknown position should still check that row and close the drawer. The listener must not fail when the content frame is empty and the back stack has no top name.

@@ -152,6 +152,7 @@
             // Only reached on a first launch: with a saved state the fragment manager restores the
             // earlier back stack, and selecting an item here would clear it.
             InitialScreen screen = storage.getInitialScreen();
+            Log.d(LOG_TAG, "onCreate() first launch, stored initial screen: " + screen);
             if (screen == InitialScreen.RATES) {
                 selectItem(NAVIGATION_INDEX_RATES);
             }
@@ -159,6 +160,9 @@
                 // Every other InitialScreen value, null included, opens the pair screen.
                 selectItem(NAVIGATION_INDEX_PAIRS);
             }
+        }
+        else {
+            Log.d(LOG_TAG, "onCreate() recreated, restored back stack entries: " + getFragmentManager().getBackStackEntryCount());
         }
 
         //6. Create a back stack changed listener
@@ -173,7 +177,9 @@
         Optional<String> name = backStack.getNameAtTop(fragmentManager);
         // After recreation the toggle is new and its indicator enabled, so a restored child screen
         // at the top must hide it again.
+        Log.d(LOG_TAG, "onCreate() top of back stack: " + name.or("none"));
         if (name.isPresent() && CHILD_SCREENS.contains(name.get())) {
+            Log.d(LOG_TAG, "onCreate() restored child screen " + name.get() + ", hiding drawer indicator");
             hideDrawerIndicator();
         }
     }
@@ -353,6 +359,8 @@
 
     @Override
     public void showAmountKeypad(Amount amount) {
+        Log.d(LOG_TAG, "showAmountKeypad(" + amount.getCode().getLetters() + ", " + amount.getQuantity() + ")");
+
         Bundle arguments = new Bundle();
         arguments.putString("keypad.currency", amount.getCode().getLetters());
         // The amount goes in as its currency letters and the string form of its quantity.
@@ -368,6 +376,8 @@
 
     @Override
     public void showOverrideKeypad(Pair pair, BigDecimal quantity) {
+        Log.d(LOG_TAG, "showOverrideKeypad(" + pair.getBase().getLetters() + "/" + pair.getQuote().getLetters() + ", " + quantity + ")");
+
         Bundle arguments = new Bundle();
         arguments.putString("keypad.base.currency", pair.getBase().getLetters());
         arguments.putString("keypad.quote.currency", pair.getQuote().getLetters());
@@ -387,6 +397,8 @@
      * returns to it.
      */
     public void showPreferences() {
+        Log.d(LOG_TAG, "showPreferences()");
+
         Fragment f = new PreferencesFragment();
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().addToBackStack("preferences").replace(R.id.content_frame, f, "preferences").commit();
@@ -400,7 +412,7 @@
      * still checks that row and closes the drawer.
      */
     private void selectItem(int position) {
-        Log.d(LOG_TAG, "selectItem()");
+        Log.d(LOG_TAG, "selectItem(" + position + ")");
 
         //1. Based on the index of the navigation view, show that respective fragment
         switch (position) {
@@ -421,6 +433,9 @@
                 // No showDrawerIndicator here: showPreferences hides it, as for child screens.
                 showPreferences();
                 break;
+            default:
+                Log.w(LOG_TAG, "selectItem() unknown drawer position " + position + ", no screen shown");
+                break;
         }
 
         //2. Set the drawer as selected in the list view
@@ -471,16 +486,21 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        int count = fragmentManager.getBackStackEntryCount();
+        Log.d(LOG_TAG, "onBackPressed() back stack entries: " + count);
+        if (count > 1) {
             Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
             if (fragment instanceof KeypadFragment) {
+                Log.d(LOG_TAG, "onBackPressed() notifying keypad before pop");
                 KeypadFragment keypadFragment = (KeypadFragment) fragment;
                 keypadFragment.onPopBackStack();
             }
 
+            Log.d(LOG_TAG, "onBackPressed() popping " + describeFragment(fragment));
             fragmentManager.popBackStack();
         }
         else {
+            Log.d(LOG_TAG, "onBackPressed() last entry, default handling");
             super.onBackPressed();
         }
     }
@@ -490,17 +510,22 @@
         //1. Get the topmost fragment
         FragmentManager fragmentManager = getFragmentManager();
         // Same pop as onBackPressed for the up arrow; with one entry or none nothing is popped.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        int count = fragmentManager.getBackStackEntryCount();
+        Log.d(LOG_TAG, "onSupportNavigateUp() back stack entries: " + count);
+        if (count > 1) {
             Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
             if (fragment instanceof KeypadFragment) {
+                Log.d(LOG_TAG, "onSupportNavigateUp() notifying keypad before pop");
                 KeypadFragment keypadFragment = (KeypadFragment) fragment;
                 keypadFragment.onPopBackStack();
             }
 
+            Log.d(LOG_TAG, "onSupportNavigateUp() popping " + describeFragment(fragment));
             fragmentManager.popBackStack();
             return false;
         }
 
+        Log.d(LOG_TAG, "onSupportNavigateUp() last entry, nothing popped");
         return false;
     }
 
@@ -532,6 +557,17 @@
     }
 
     /**
+     * Short label for log lines: the simple class name of the fragment, or "none" for an empty
+     * content frame.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * The clicked position is passed as is, so it must equal one of the NAVIGATION_INDEX values.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -556,6 +592,9 @@
             //1. Get the current fragment
             FragmentManager fragmentManager = getFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+            Log.d(LOG_TAG, "onBackStackChanged() entries: " + fragmentManager.getBackStackEntryCount()
+                    + ", top name: " + backStack.getNameAtTop(fragmentManager).or("none")
+                    + ", fragment: " + describeFragment(fragment));
 
             //2. Show the drawer indicator on a top-level screen or on the pair screen
             if (fragmentManager.getBackStackEntryCount() == 1 || fragment instanceof PairFragment) {
